A text feedback element with no font name gets none of its styling. When the font is null, its font size, text colour and bold setting are all ignored, and the view keeps the platform defaults. So an author cannot make feedback text larger, coloured or bold without also choosing a typeface. Clearing the font later also leaves the old typeface on screen. Size, colour and bold should apply on their own whenever they are set, with the default typeface used when no font is named. Elements that do name a font should look exactly as they do now.

Today `update_font` wraps everything in one check, `getFont() != null`. Inside that check it sets the typeface with the bold or normal style. It then sets the text size in raw pixels and the colour from `ColorUtil.ColorByName(getTextColor())`. When the font is null, none of this runs. The comment above the block says so: the view keeps its default styling. The font name is therefore a master switch for three settings that have nothing to do with the typeface family, and that is the gap.

The same check matters when a property changes. `onSetVariable` sends "font", "fontSize", "fontBold", "textColor" and "textAlignment" to `update_font` and `update_text_alignment`. So changing "fontSize" or "fontBold" on an element without a font does nothing. Changing "font" to null also does nothing, and the view keeps the typeface it had before.

I plan to split `update_font` into three small helpers: one for the typeface and bold style, one for the size, and one for the colour. `update_font` stays as the single entry point that calls all three. That way neither `getViewContainer` nor the font branch of `onSetVariable` needs to change, and both still restyle everything in one call. I keep the call from `onSetVariable` coarse on purpose. The size and colour helpers still depend on whether a font is set, so a change to "font" alone has to re-run them as well.

The typeface helper always sets a typeface. It uses `Font.getTypeface` when a font is named and `Typeface.DEFAULT` otherwise, each with BOLD or NORMAL from `isFontBold()`. Falling back to `Typeface.DEFAULT` is what undoes an earlier font when the name is cleared. I considered deriving the style from `textView.getTypeface()`, but that would keep the old family after the font is removed. `Font.getTypeface` is only reached when the name is non-null, the same as before.

The size and colour helpers must leave font-carrying elements unchanged. Each one applies its setting when a font is set, exactly as it does today. Without a font, the size applies only when `getFontSize()` is greater than zero, and the colour only when `getTextColor()` is not null. Those guards matter because an unset value on an unstyled element should not shrink the text to nothing or pass a null name to `ColorByName`. I deliberately do not add them to the font case. An element with a font and size 0 still gets 0 px text, as it does now, and changing that is not part of this task.

Here is an example. Take a null font, `getFontSize()` of 24, `isFontBold()` true and text colour "red". Today the view shows default size, colour and weight. After the change it shows 24 px text, the colour `ColorByName("red")` returns, and bold in the default family. Now take a null font, size 0, null colour and bold false. Before and after, the size and colour stay at the view's defaults. The only new call sets `Typeface.DEFAULT` in normal style, which is the view's default anyway. An element with a font gives the same three calls with the same arguments as before.

One leftover case remains. If a font was set and is then cleared while size is 0 and colour is null, the typeface goes back to the default. The size and colour, however, stay at whatever the font branch last applied, because the no-font guards skip them. I accept this, since there is no stored default to restore. The raw-pixel comment moves into the size helper, and the comment that said a null font skips everything is replaced. I also add a line to the header comment explaining that the font is optional.

A test should check three things. First, a null-font element with a size, a colour and bold set gets all three on its `TextView`. Second, a font-carrying element gets the same typeface, size and colour as before. Third, setting "font" to null through `onSetVariable` resets the typeface to `Typeface.DEFAULT` with the element's current bold style.

@@ -5,7 +5,8 @@
  * it with the element's display time in a FeedBackViewContainer. onSetVariable binds the same
  * fields to the container's element and view, then reruns only the step that matches the changed
  * property name. The helpers read whatever the fields hold, so the fields must be bound before any
- * helper runs.
+ * helper runs. A font name is optional: without one the default typeface is used, and the size,
+ * colour and bold settings still apply when they are set.
  */
 package com.lanrozo.view.elements;
 
@@ -84,16 +85,36 @@
 	
 	private void update_font()
 	{
-		// With a null font, the size, colour and bold settings are skipped as well, so the view
-		// keeps its default styling.
-		if(textFeedbackElement.getFont() != null )
-		{
-			Typeface tf = Font.getTypeface(textFeedbackElement.getFont());
-			textView.setTypeface(tf,textFeedbackElement.isFontBold()?Typeface.BOLD:Typeface.NORMAL);
-			// The size is taken as raw pixels, so it does not scale with the device's density.
+		// The font only chooses the typeface family. Size, colour and bold are applied on their own,
+		// so an element without a font can still be styled.
+		update_typeface();
+		update_text_size();
+		update_text_color();
+	}
+	
+	private void update_typeface()
+	{
+		int style = textFeedbackElement.isFontBold()?Typeface.BOLD:Typeface.NORMAL;
+		// Without a font the platform's default family is used, which also undoes a font that
+		// was set before.
+		Typeface tf = textFeedbackElement.getFont() != null ?
+				Font.getTypeface(textFeedbackElement.getFont()) : Typeface.DEFAULT;
+		textView.setTypeface(tf, style);
+	}
+	
+	private void update_text_size()
+	{
+		// The size is taken as raw pixels, so it does not scale with the device's density. Without a
+		// font, a size of zero or less keeps the view's default size.
+		if(textFeedbackElement.getFont() != null || textFeedbackElement.getFontSize() > 0)
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFeedbackElement.getFontSize());
+	}
+	
+	private void update_text_color()
+	{
+		// Without a font, a missing colour name keeps the view's default colour.
+		if(textFeedbackElement.getFont() != null || textFeedbackElement.getTextColor() != null)
 			textView.setTextColor(ColorUtil.ColorByName(textFeedbackElement.getTextColor()));
-		}
 	}
 
 
